The phone number screen works out the entered number in two separate places, once when the text changes and once when Next is pressed, each spelling out the same read and normalization. The whole request sequence for Next also sits inline in the screen setup, and one import is listed twice. If one copy is changed and the other is not, Next could be enabled for a number that differs from the one sent. Please simplify this so there is a single definition of the entered number and the setup is easier to follow. Behaviour, stored settings and analytics must stay exactly as they are.

The screen has one central question: what phone number does the text in mdnInput stand for, if any? Today that question is answered by the same expression in two places. updateContinueState calls AppUtils.normalizeMdn with the activity and mdnInput.getText().toString(), and the click handler on nextButton does the same again with the activity spelled as a qualified this. Both have to agree, because the first decides whether Next is enabled and the second decides what is stored and sent.

Nothing is wrong with the results at the moment, since the two expressions are equivalent. The weakness is that nothing ties them together. If someone later trims the text first, or reads it from another field, and touches only updateContinueState, the button is enabled on one reading while the handler stores another. The worst version is a handler that gets null from its own reading and writes that into DeviceSetting.Mdn, after the button promised a usable number.

The click handler adds to the awkwardness. It is a long lambda inside onCreate that reads the number, writes two settings, opens the animation activity, creates and runs mdnTask, and tracks the click. Because it is a lambda, every use of the activity is written out with the class name, although a lambda's plain this already means the activity. The wiring of the views is hard to see around it. There is also a second import of AppUtils, which Java accepts but which does no work.

I want one small private method, readMdn, that returns the normalized number or null, and both paths call it. The sequence for Next moves as it stands into a private method, startOtpRequest, and the listener simply calls that. In both methods a plain this serves as the context, which is the same object the handler passes now. The duplicate import goes.

The code suggests another route: keep the value found in updateContinueState in a field and let the click use it. I decide against that. The present comment says deliberately that the number is normalized again at click time rather than reused from the last text change, and a cached field would reverse that choice. It would also bring in state that can go stale, for instance if normalizeMdn depends on something in the context besides the text. Sharing the definition rather than the value removes the duplication and keeps the fresh read.

Inside updateContinueState the local value is only ever compared with null, once for setEnabled and once for the analytics condition. A boolean named usable says that directly, so the null comparison happens once. The condition becomes usable && entryPending, which has the same truth table as before, and the EnteredMDN event still goes out only on the first usable entry.

Take an input of 555-555-0123 and suppose normalizeMdn returns 5555550123 for it. Under the present lines value is that string, the button is enabled, the event is tracked if entryPending is still true, and a click normalizes the same text again and stores 5555550123 with send type mdn. Under the new lines usable is true, the button and the event behave identically, and the click gets 5555550123 from readMdn and stores the same two settings. Now take an empty field, for which normalizeMdn probably returns null. Today setEnabled receives false and nothing is tracked; afterwards usable is false, with the same two outcomes.

The edge case I look at hardest is a click while the number is null. Next is disabled after any text change that gives null, but its state before the first change probably comes from the layout, which I still have to check. Whatever that state is, the present handler passes the null straight to the setting and the task, and startOtpRequest does too. Adding a guard there would be a change of behaviour, and this work is only about structure, so I leave it out.

Order matters in the handler, so I keep it: the Mdn setting, then SendOtpType, then startActivity, then the task, then trackClick. The animation activity may well read those settings when it starts, so they have to be written first. The third argument of the task stays true, and the comment explaining it moves along with the call. The task is still kept in mdnTask, a public field that other code might read.

Nothing outside needs to follow. The one-time-code entry screen launches this activity through a plain Intent naming the class, and that keeps working because the class, its public members and updateContinueState keep their names and visibility. The new methods are private, so they widen no interface. Some comments do need attention: the file header says how Next gets its number, and the remark above setInputType says validity is decided by normalizeMdn in updateContinueState, which is no longer where that call lives.

A test should pin what must not move. For a usable text it would check that nextButton is enabled, that a second usable change sends no second EnteredMDN event, and that a click stores the normalized number and the mdn send type before the animation activity starts. For an unusable text it would check that the button is disabled and entryPending stays true. A useful extra case changes the text from usable to unusable and back, since that exercises the shared reading and the once-only flag together.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's phone number and starts a one-time-code request for it. Each text change
- * runs updateContinueState, which enables Next only while AppUtils.normalizeMdn returns a value,
- * and logs the first such valid entry once. Next normalizes the text again and stores it as the
- * Mdn setting with send-OTP type "mdn". It then opens RenratroIdAnimationActivity and runs a
- * RenratroIdCallTask with that number on a background executor.
+ * runs updateContinueState, which enables Next only while readMdn returns a number, and logs the
+ * first such valid entry once. Next runs startOtpRequest, which reads the number again and stores
+ * it as the Mdn setting with send-OTP type "mdn". It then opens RenratroIdAnimationActivity and
+ * runs a RenratroIdCallTask with that number on a background executor.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -26,7 +26,6 @@
 import com.renratro.android.obfuscated.AnalyticsTracker2;
 import com.renratro.android.obfuscated.AppUtils;
 import com.renratro.android.obfuscated.RenratroIdCallTask;
-import com.renratro.android.obfuscated.AppUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
 public class RenratroIdEnterMdnActivity extends Activity
@@ -62,39 +61,52 @@
 
         mdnInput = (EditText) mdnInputSpace.findViewById(com.renratro.android.mediabackup.vault.R.id.input_item_edit);
         // The phone input type only picks the keyboard; whether the text is valid is decided by
-        // normalizeMdn in updateContinueState.
+        // normalizeMdn in readMdn.
         mdnInput.setInputType(InputType.TYPE_CLASS_PHONE);
         AppUtils.addAfterTextChangedListener(mdnInput, this::updateContinueState);
 
-        nextButton.setOnClickListener((view) -> {
-            // The number is normalized again at click time rather than reused from the last text
-            // change; the button is only enabled when that normalization returned non-null on the
-            // latest change.
-            String mdnValue = AppUtils.normalizeMdn(RenratroIdEnterMdnActivity.this, mdnInput.getText().toString());
-            DeviceSetting.Mdn.setValue(RenratroIdEnterMdnActivity.this, mdnValue);
-            DeviceSetting.SendOtpType.setValue(RenratroIdEnterMdnActivity.this, "mdn");
-            startActivity(new Intent(RenratroIdEnterMdnActivity.this, RenratroIdAnimationActivity.class));
-            // The third argument is true on this phone-number path and false on the email path in
-            // RenratroIdAccountUpgradeActivity.
-            mdnTask = new RenratroIdCallTask(RenratroIdEnterMdnActivity.this, mdnValue, true);
-            mdnTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            AnalyticsTracker2.trackClick(RenratroIdEnterMdnActivity.this, UIView.Continue, UIEventScreen.EnterMDN);
-        });
+        nextButton.setOnClickListener((view) -> startOtpRequest());
 
         AnalyticsTracker2.trackScreen(this, UIEventScreen.EnterMDN);
     }
 
+    /**
+     * Returns the number currently entered, normalized, or null when the text is not a usable
+     * number.
+     */
+    private String readMdn()
+    {
+        return AppUtils.normalizeMdn(this, mdnInput.getText().toString());
+    }
+
+    /**
+     * Stores the entered number and starts the one-time-code request for it.
+     */
+    private void startOtpRequest()
+    {
+        // The number is read again at click time rather than reused from the last text change;
+        // after a change, Next is only enabled when readMdn returned non-null.
+        String mdnValue = readMdn();
+        DeviceSetting.Mdn.setValue(this, mdnValue);
+        DeviceSetting.SendOtpType.setValue(this, "mdn");
+        startActivity(new Intent(this, RenratroIdAnimationActivity.class));
+        // The third argument is true on this phone-number path and false on the email path in
+        // RenratroIdAccountUpgradeActivity.
+        mdnTask = new RenratroIdCallTask(this, mdnValue, true);
+        mdnTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AnalyticsTracker2.trackClick(this, UIView.Continue, UIEventScreen.EnterMDN);
+    }
+
     public final void updateContinueState()
     {
-        // A null result from normalizeMdn means the text is not a usable number, so Next is
-        // disabled and nothing is logged; any non-null result enables it.
-        String value = AppUtils.normalizeMdn(this, mdnInput.getText().toString());
-        nextButton.setEnabled(value != null);
+        // Without a usable number Next is disabled and nothing is logged.
+        boolean usable = readMdn() != null;
+        nextButton.setEnabled(usable);
 
         // Report the first valid entry only once
-        if (value != null && entryPending)
+        if (usable && entryPending)
         {
-            AnalyticsTracker2.trackAction(RenratroIdEnterMdnActivity.this, UIEventAction.EnteredMDN, UIEventScreen.EnterMDN, null);
+            AnalyticsTracker2.trackAction(this, UIEventAction.EnteredMDN, UIEventScreen.EnterMDN, null);
             entryPending = false;
         }
 
